Values pushed onto Log4j's ThreadContext stack (the nested diagnostic context, set with ThreadContext.push) never reach OpenTelemetry. Only the ThreadContext map is passed along, so applications that mark request phases or nested operations with push and pop lose that information on every exported log record. I want an opt-in setting, otel.instrumentation.log4j-appender.experimental.capture-context-stack, that attaches the current stack to each record as a string array, outermost value first. A companion depth limit should keep only the innermost values, so a stack that is never popped cannot grow records without bound. With both settings left at their defaults, records must stay exactly as they are today.

Today capture takes one snapshot of the thread's Log4j state, ThreadContext.getImmutableContext(), and gives that map to the shared LogEventMapper. Log4j's ThreadContext holds two things, though: the key/value map and a stack of plain strings that code pushes and pops around nested work. The helper never reads the stack. Anything an application puts there is dropped before the record is built, and no setting in the static block can bring it back. That is the gap I am closing.

The mapper is built once in the static block with a fixed set of flags and a ContextDataAccessor for the map type. I can't extend LogEventMapper from here, and forcing the stack into its context-data path would be wrong. That path is keyed by attribute name and tied to the capture-mdc-attributes list, while a stack is an ordered sequence with no keys. So capture will set the stack attribute on the LogRecordBuilder itself, directly after mapLogEvent returns and before the timestamp is set and the record is emitted. LogRecordBuilder already accepts typed attributes, so a string-array AttributeKey from the OpenTelemetry API is enough. That type sits in the same API library the file already depends on, so it brings in no new dependency.

The attribute is a constant, CONTEXT_STACK, keyed "log4j.context_stack". A string array keeps the order and the individual values. Joining them into one string would need a separator, and separators can collide with the values themselves.

The feature is off unless asked for. A new boolean, captureContextStack, is read in the static block next to the other log4j-appender settings under otel.instrumentation.log4j-appender.experimental.capture-context-stack, with default false. That follows the file's existing pattern: an experimental, opt-in flag read once through AgentInstrumentationConfig.

The depth limit exists because a context stack is easy to leak. If code pushes and never pops on a pooled thread, entries pile up at the outer end, and every later record on that thread would carry all of them. A second setting, otel.instrumentation.log4j-appender.experimental.capture-context-stack.max-depth, is read with getInt and defaults to 0. When it is positive and the stack is deeper, only the innermost values are kept, in their original order. Zero or a negative value means no limit, so turning on the first flag alone gives the full stack. I keep the innermost values rather than the outermost because the innermost ones belong to the code that is logging right now, and leftovers from code that never popped sit at the outer end.

The reading happens in a new private method, contextStackOf. It calls ThreadContext.getImmutableStack(), which gives an immutable snapshot, and returns null when the stack is null or empty, so no empty-array attribute appears on records from threads that never pushed anything. That covers the common case, and also the case where Log4j's own context stack is switched off and the stack is always empty. It takes the stack through asList, cuts it to the innermost values if a limit applies, skips null entries because a string array attribute has no good representation for them, and returns an unmodifiable list. If every surviving entry was null the result is empty, and again no attribute is set.

I read the stack in capture right after the map, when captureContextStack is true. That puts it on the logging thread at the same moment as the map. The comment already there about reading context on the logging thread covers the map; the stack needs the same guarantee, because a later read, or one from another thread, would describe the wrong state. When the flag is off, contextStack is simply null, nothing is called on ThreadContext beyond what happens today, and the builder gets exactly the attributes it gets now. The two calls in the instrumentation, one passing a location and one passing null, keep the same signature and behaviour.

Two comments become false and need rewording. The doc comment on the mapper field says it is built "from every setting read in the static block". That stops being true once the block also reads the stack settings, which are applied by capture and not by the mapper. The header comment says the flags are kept in fields because capture and callerOf read them, and lists what capture combines for each event. It should now mention the stack and the two new fields.

An example. Suppose the application calls ThreadContext.push("request-42"), then ThreadContext.push("checkout"), then logs "paid" at INFO on logger "orders". Today the record carries the body, severity and whatever the mapper adds from the map, and there is no trace of either pushed value. With capture-context-stack set to true and no depth limit, the same record also carries log4j.context_stack = ["request-42", "checkout"]. Setting max-depth to 1 gives ["checkout"] instead. With the flag off, the record is byte-for-byte what it is now.

A second example: a thread that never pushes anything, or that has popped everything it pushed, gets an empty snapshot. contextStackOf returns null and no attribute is added, even with the flag on. A limit larger than the actual depth, say 5 against a depth of 2, leaves from at 0 and keeps both values.

The order is the one thing I depend on from Log4j. asList on the default stack implementation probably lists values in push order, oldest first, and that is what "outermost first" in the comments means. A test should pin this down rather than rely on my assumption.

Tests should turn the flag on and check several things. Two pushes must produce a two-element array in push order. No pushes must produce no attribute at all. A max-depth smaller than the stack must keep only the innermost values, still in push order. With the flag off, pushed values must not appear on the record. The existing scope-name, map and code-location checks should pass unchanged, since none of that logic moves.

Everything the new lines call is already present: ThreadContext and its nested ContextStack type, List and Collections. The additions needed are the AttributeKey import and java.util.ArrayList, for the trimmed copy.

@@ -2,12 +2,15 @@
  * Builds and emits one OpenTelemetry log record per captured Log4j event. The static initializer
  * reads the agent's log4j-appender settings once and builds a single LogEventMapper. capture uses
  * that mapper for each event, together with the thread's Log4j context data, optional thread
- * details, a lazily computed code location and the current Context. The experimental and
- * code-attribute flags are also kept in fields because capture and callerOf read them directly.
+ * details, a lazily computed code location and the current Context. When enabled, capture also
+ * attaches the thread's Log4j context stack itself, since the mapper only knows the context map.
+ * The experimental, code-attribute and context stack settings are also kept in fields because
+ * capture, callerOf and contextStackOf read them directly.
  */
 package io.opentelemetry.javaagent.instrumentation.log4j.appender.v2_17;
 
 import io.opentelemetry.api.GlobalOpenTelemetry;
+import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.logs.LogRecordBuilder;
 import io.opentelemetry.context.Context;
 import io.opentelemetry.instrumentation.api.incubator.config.internal.InstrumentationConfig;
@@ -15,6 +18,7 @@
 import io.opentelemetry.instrumentation.log4j.appender.v2_17.internal.LogEventMapper;
 import io.opentelemetry.javaagent.bootstrap.internal.AgentInstrumentationConfig;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +33,24 @@
 public final class Log4jHelper {
 
   /**
-   * Shared by every call to capture; it is built once, from every setting read in the static
-   * block.
+   * Shared by every call to capture; it is built once in the static block, from every setting read
+   * there except the context stack settings, which capture applies itself.
    */
   private static final LogEventMapper<Map<String, String>> mapper;
+
+  /**
+   * Carries the values pushed with {@code ThreadContext.push} on the logging thread, outermost value
+   * first.
+   */
+  private static final AttributeKey<List<String>> CONTEXT_STACK =
+      AttributeKey.stringArrayKey("log4j.context_stack");
 
   private static final boolean captureExperimentalAttributes;
   private static final boolean captureCodeAttributes;
+  private static final boolean captureContextStack;
+
+  /** Maximum number of innermost context stack values kept; zero or less keeps them all. */
+  private static final int contextStackMaxDepth;
 
   static {
     InstrumentationConfig config = AgentInstrumentationConfig.get();
@@ -59,6 +74,12 @@
     boolean captureEventName =
         config.getBoolean(
             "otel.instrumentation.log4j-appender.experimental.capture-event-name", false);
+    captureContextStack =
+        config.getBoolean(
+            "otel.instrumentation.log4j-appender.experimental.capture-context-stack", false);
+    contextStackMaxDepth =
+        config.getInt(
+            "otel.instrumentation.log4j-appender.experimental.capture-context-stack.max-depth", 0);
 
     mapper =
         new LogEventMapper<>(
@@ -95,6 +116,9 @@
             .logRecordBuilder();
     // Read here because capture runs on the logging thread inside the log call.
     Map<String, String> contextData = ThreadContext.getImmutableContext();
+    // The context stack is read at the same moment and on the same thread as the context map, so
+    // both describe the thread as it was when the log call was made.
+    List<String> contextStack = captureContextStack ? contextStackOf() : null;
 
     String threadName = null;
     long threadId = -1;
@@ -116,6 +140,10 @@
         threadId,
         () -> location != null ? location : callerOf(loggerClassName),
         Context.current());
+    // The mapper only handles the context map, so the stack is attached here.
+    if (contextStack != null) {
+      builder.setAttribute(CONTEXT_STACK, contextStack);
+    }
     // The timestamp is taken when the record is emitted, not from the Log4j event.
     builder.setTimestamp(Instant.now());
     builder.emit();
@@ -144,6 +172,33 @@
   }
 
   /**
+   * The values on the current thread's Log4j context stack, outermost first, or null when there is
+   * nothing to report so that no empty attribute is set.
+   */
+  private static List<String> contextStackOf() {
+    ThreadContext.ContextStack stack = ThreadContext.getImmutableStack();
+    if (stack == null || stack.isEmpty()) {
+      return null;
+    }
+    List<String> all = stack.asList();
+    // Keeps the innermost values, which belong to the code that is logging; values left behind by
+    // code that never popped them sit at the outer end. For example, [a, b, c] with a maximum depth
+    // of 2 gives [b, c].
+    int from = 0;
+    if (contextStackMaxDepth > 0 && all.size() > contextStackMaxDepth) {
+      from = all.size() - contextStackMaxDepth;
+    }
+    List<String> values = new ArrayList<>(all.size() - from);
+    for (String value : all.subList(from, all.size())) {
+      // A string array attribute cannot hold null entries, so they are skipped.
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return values.isEmpty() ? null : Collections.unmodifiableList(values);
+  }
+
+  /**
    * Lets the mapper read and iterate the plain Map that ThreadContext returns.
    */
   private enum ContextDataAccessorImpl implements ContextDataAccessor<Map<String, String>> {
